The product scanner screen lays out its overlay as if every device were a tall phone with a flash. The flash button appears even where the hardware has no flash, so tapping it can light nothing. The margins around the hint, the button and the not-found note are fixed, so in a short window, such as split screen, the note can cover the hint. Offer the flash button only on devices with a flash, let the note use the freed space, and keep the three elements apart in windows under 480dp high. Taller windows on devices with a flash must look as they do today.

The overlay is written for one shape of device. The hint has a top margin of 96dp, the flash button has a margin of 56dp and a size of 40dp, and the not-found note has a bottom margin of 150dp. All of these are literals inside the render lambda, and none of them looks at the window or at the hardware. The screen is therefore right on a tall phone with a flash and only accidentally right elsewhere.

The flash button is the simpler half. Its `imageView` has no `visibility` call of its own, so it is drawn whenever the scanner frame is drawn, and its `onClick` always calls `camera.switchFlash`. On a tablet without a flash, the user gets a control that cannot do what its icon promises. Whatever `switchFlash` does in that case, the button should not be offered there.

The other half is arithmetic. The hint hangs from the top and the note stands on the bottom, so a shrinking window pushes them towards each other. Take a window 260dp high. The note's bottom edge lies at 260 minus 150, which is 110dp from the top, and its padding alone makes it 32dp tall, so its top edge is above 78dp. The hint begins at 96dp, which is inside the note. The note is declared after the hint, so it is drawn over it, exactly when the user needs to be told to try another code.

For the hardware question I ask `PackageManager` for `FEATURE_CAMERA_FLASH`. The alternative is to ask the camera object, but `ScannerCamera` is used here only through calls such as `start`, `stop` and `switchFlash`, and I do not want this screen to depend on a query it may not have. The system feature is also known before any camera is opened, so the button does not appear and then vanish. The answer cannot change while the screen is open, so one read in a property initializer is enough.

For the height I read `screenHeightDp` from the configuration at the start of each render pass. The lambda already uses `context.resources` for `displayMetrics.heightPixels`, so the source is a familiar one, and the value is already in dp, the unit of all the margins. I read it on every pass rather than once, because a window can be resized while the renderable stays alive if the activity handles configuration changes itself. I leave the pixel height passed to `camera.render` alone, since the preview's size is a separate matter.

The boundary is 480dp, with anything below it treated as compact. That is the usual Android limit for a compact window height, and it takes in phones in landscape as well as split-screen windows. A limit as low as 280dp would only catch windows where the overlap is already certain, and a note that wraps onto several lines needs room earlier than that. The comparison is strict, so a window of exactly 480dp keeps the roomy layout.

In a compact window the hint moves up to 56dp and the button's margin drops to 16dp. The note's bottom margin becomes the button's margin, plus its 40dp size, plus a 16dp gap, which makes 72dp. For the same 260dp window, the note's bottom edge is now at 188dp. With one line of 14dp text it is roughly 50dp tall, so it starts near 138dp, while a single-line hint starting at 56dp ends around 76dp. The button occupies 204dp to 244dp, so it clears the note by the intended 16dp.

On a device without a flash, the space reserved for the button serves nothing. The note then takes the margin the button would have had: 56dp in a roomy window and 16dp in a compact one. Leaving it at 150dp would be harmless in a tall window, but it would leave a hole under the note, and in a short one it would waste the very space that is scarce. With a flash and a height of 800dp, the three margins come out as 96, 56 and 150, the same as today.

I gather the choice in one private function that returns the three margins together, instead of placing conditions inside each widget. The margins depend on each other, because the note has to clear the button, and that relation is easy to break when the numbers live in separate blocks. The result holds plain dp integers, and the `dp` conversion stays inside the widget blocks, where it is used now. The button's size becomes a constant, because the compact note margin is computed from it.

Few callers are affected. `ProductScannerController` creates the renderable with a `context` alone, and the constructor keeps that shape. `startCamera` and `stopCamera` keep their signatures and behaviour. The button's new `visibility` call takes a Boolean, just as the note's call does with `model.productNotFound`, so it needs no new import. Only `PackageManager` has to be imported.

Two things still have to be checked on a device. The close control probably sits near the top of the screen, and 56dp for the hint is meant to stay clear of it, but a long translation in a narrow split-screen window deserves a look. The configuration describes the app's own window only if the `context` is the activity's, which it probably is; an application context could report the height of the whole display and so keep the roomy layout.

Tests should pin the margins for the four combinations of flash and window height. With a flash, 479dp should give 56, 16 and 72, and 480dp should give 96, 56 and 150. Without a flash, the button should be hidden and the note's bottom margin should be 16dp and 56dp respectively. One more case should render with `productNotFound` set in a 260dp window and assert that the bounds of the hint, the note and the button do not intersect, since that is what the user actually sees.

@@ -7,6 +7,7 @@
 package ru.prinelin.app.presentation.screen.scanner.product
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.view.Gravity
 import dev.selvedex.dsl.android.Size.MATCH
@@ -30,6 +31,9 @@
  * The product scanner: the camera's preview under the barcode overlay, the flash, the hint, and the
  * note shown when no product answers the scanned code; without the camera permission, the screen
  * that asks for it (Widgets.kt).
+ *
+ * The flash button is offered only on devices with a flash, and the margins of the hint, the button
+ * and the note shrink in short windows so that the three do not cover each other.
  */
 class ProductScannerRenderable(
     context: Context
@@ -47,7 +51,15 @@
      */
     private val camera = ScannerCamera()
 
+    /**
+     * Asked once, since a device does not gain or lose its flash while the screen is open.
+     */
+    private val hasFlash: Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
     override val renderable: () -> Unit = {
+        // Read on every render, because the window can be resized while this renderable lives.
+        val spacing = spacingFor(context.resources.configuration.screenHeightDp)
         frameLayout {
             size(MATCH, MATCH)
             backgroundColor(Color.BLACK)
@@ -64,11 +76,13 @@
                 gravity(Gravity.CENTER)
                 textColor(Color.WHITE)
                 layoutGravity(Gravity.CENTER_HORIZONTAL)
-                marginTop(96.dp)
+                marginTop(spacing.hintTop.dp)
             }
             imageView {
-                size(40.sizeDp, 40.sizeDp)
-                margin(56.dp)
+                size(FLASH_SIZE_DP.sizeDp, FLASH_SIZE_DP.sizeDp)
+                margin(spacing.flashMargin.dp)
+                // Without a flash there is nothing to switch, so the button is not offered.
+                visibility(hasFlash)
                 // Each render sets the off icon, and every tap hands switchFlash the current model
                 // and listener.
                 imageResource(R.drawable.ic_flash_off)
@@ -78,7 +92,8 @@
             textView {
                 size(MATCH, WRAP)
                 margin(16.dp, 0.dp, 16.dp, 0.dp)
-                marginBottom(150.dp)
+                // Keeps the note above the flash button, or in its place when there is none.
+                marginBottom(spacing.noteBottom.dp)
                 padding(16.dp)
                 layoutGravity(Gravity.BOTTOM)
                 // Shown only while the state reports that the scanned code matched no product.
@@ -101,4 +116,41 @@
     fun startCamera() = camera.start(model, eventListener)
 
     fun stopCamera() = camera.stop(model, eventListener)
+
+    /**
+     * Picks the overlay margins for a window of the given height. They are chosen together because
+     * the note has to clear the flash button whenever the button is there.
+     */
+    private fun spacingFor(windowHeightDp: Int): OverlaySpacing {
+        val compact = windowHeightDp < COMPACT_HEIGHT_DP
+        val flashMargin = if (compact) 16 else 56
+        val noteBottom = when {
+            !hasFlash -> flashMargin
+            // The button with its margin, then a gap of 16dp.
+            compact -> flashMargin + FLASH_SIZE_DP + 16
+            else -> 150
+        }
+        return OverlaySpacing(
+            hintTop = if (compact) 56 else 96,
+            flashMargin = flashMargin,
+            noteBottom = noteBottom
+        )
+    }
+
+    /**
+     * Margins of the elements drawn over the preview, all in dp.
+     */
+    private class OverlaySpacing(
+        val hintTop: Int,
+        val flashMargin: Int,
+        val noteBottom: Int
+    )
+
+    private companion object {
+        /** Windows lower than this get the tighter margins. */
+        const val COMPACT_HEIGHT_DP = 480
+
+        /** Width and height of the flash button. */
+        const val FLASH_SIZE_DP = 40
+    }
 }
